Mapping the shopping list does more work than the result needs, and the cost grows with the length of the list. Every run goes through the entire list just to find the filters item. Even when no retailer is selected, each item is still tested for removal, and the chips and the filters item are rebuilt although nothing about them changes. Make this mapping cheaper, above all when no retailer is selected. The resulting items, their order, the chip selection and the moment when the filters are reset must stay as they are.

The first thing `map` does is look for the chips with `filterIsInstance<ShoppingListItemModel.FiltersItemModel>()` followed by `firstOrNull()`. `filterIsInstance` on a `List` is eager, so it visits every element and builds an intermediate list, of which only the first entry is used. The re-marked chips are then created by `getFiltersWithSelection` and copied once more into a `mutableListOf`. With 200 items and the filters item at index 0, that is 200 type checks where one is enough.

The second cost is the filtering when `selectedRetailerFilter` is -1. Nothing can be dropped in that state, because the dropping branch requires `selectedRetailerFilter != -1`. The list still goes through `mapNotNull`, whose result list starts small and has to grow as items arrive. The filters item is always copied, and the chips are always mapped into a new list, even when every chip already carries the right `isSelected` value.

I replace the search with `firstOrNull` and a type predicate, which stops at the first filters item. That is the same item whose chips are used today. The safe cast and `orEmpty()` give an empty chip list when `from` is null or has no filters item, just as the untouched mutable list does now. A lazy sequence with `filterIsInstance` would also stop early, but a plain predicate needs no extra wrapper objects.

For the unselected state I return from `map` before the filtering starts. The standard `map` on a list sizes its result up front and keeps every element, which is exactly what this case needs. I considered returning `from` itself when nothing changes, which would be cheaper still. I decide against it because callers get a separate list in this state today, and some code may depend on a new list instance to notice an update. Once the early return is there, the two later checks against -1 are always true, so both conditions can lose them.

The chips get a short check first: if each `isSelected` already equals `filterId == selectedRetailerFilter`, `getFiltersWithSelection` returns the list it was given. Otherwise it maps as before and copies only the chips whose mark is wrong. `withSelection` then copies a filters item only if its `filters` is a different list instance from the chips to be used. I compare by reference because it costs nothing and is safe: a second filters item with its own list still receives the chips of the first one, as it does now. The one difference a caller could notice is that an unchanged filters item may now be the same instance as in the input. Other kept items are already passed through that way, and the models are probably treated as immutable, but that is worth checking.

Take a filters item with unselected chips 5 and 7, followed by items of category 5, 7 and -1. With `selectedRetailerFilter` at -1, the present code visits all four elements in the search, builds two chip lists and copies the filters item. The new code stops the search at the first element, finds both chips already correct, and returns a new list holding the same four instances. With the value 5, both versions select chip 5 and return the filters item, the category 5 item and the -1 item.

The reset rule has to survive untouched. With the value 9 and only items of category 5 and 7 behind the filters item, one element remains while chips exist, so `onResetFilters` fires and `from` is returned. A null input with a retailer selected also fires it and gives an empty list, while a null input with -1 gives an empty list without the callback. In the view model, that callback sets the selected retailer back to `FILTER_ALL_RETAILERS`, so an additional or missing call would affect the screen.

Tests should pin down these results for -1, for a matching id and for an id without items, including how often the callback runs. It is also worth covering a chip that is selected in the input while the value is -1, since it must come out unselected and the input chip must stay unmodified. One more case should have two filters items with different chips, to guard the reference comparison. An assertion that the unselected result is a different list instance from a non-empty input protects the choice not to return `from`.

@@ -17,9 +17,13 @@
     var selectedRetailerFilter = -1
 
     override fun map(from: List<ShoppingListItemModel>?): List<ShoppingListItemModel> {
-        val filtersWithSelection = mutableListOf<FilterModel>()
-        from?.filterIsInstance<ShoppingListItemModel.FiltersItemModel>()?.firstOrNull()?.filters?.let { filters ->
-            filtersWithSelection.addAll(getFiltersWithSelection(filters))
+        // Only the first filters item supplies chips, so the search stops there
+        val filtersItem = from?.firstOrNull { it is ShoppingListItemModel.FiltersItemModel } as? ShoppingListItemModel.FiltersItemModel
+        val filtersWithSelection = filtersItem?.filters?.let { filters -> getFiltersWithSelection(filters) }.orEmpty()
+
+        // With no retailer selected nothing can be dropped, so only the filters item may change
+        if (selectedRetailerFilter == -1) {
+            return from?.map { item -> withSelection(item, filtersWithSelection) } ?: emptyList()
         }
 
         // Example: with selectedRetailerFilter 5, a filters item plus items of category 5, 7 and
@@ -27,7 +31,7 @@
         val filteredItems = getFilteredItems(from, filtersWithSelection)
         // If the filtered items are empty or contain only the filters item while a retailer is selected,
         // reset the filters and return the unfiltered items
-        return if ((filteredItems.isEmpty() || (filteredItems.size == 1 && filtersWithSelection.isNotEmpty())) && selectedRetailerFilter != -1) {
+        return if (filteredItems.isEmpty() || (filteredItems.size == 1 && filtersWithSelection.isNotEmpty())) {
             // Reached when a retailer is selected and the result is empty, or holds a single
             // element while chips exist; map does not reset selectedRetailerFilter itself, so the
             // callback's owner must.
@@ -41,16 +45,26 @@
     }
 
     /**
-     * Copies chips so that only the one whose filterId equals selectedRetailerFilter is selected;
-     * with -1 every chip ends up unselected unless one has id -1.
+     * Re-marks chips so that only the one whose filterId equals selectedRetailerFilter is selected;
+     * with -1 every chip ends up unselected unless one has id -1. When all chips are already marked
+     * that way, the given list itself is returned.
      */
-    private fun getFiltersWithSelection(filtersItems: List<FilterModel>) = filtersItems.map { filterItem ->
-        when {
-            filterItem.filterId != selectedRetailerFilter && filterItem.isSelected ->
-                filterItem.copy(isSelected = false)
-            filterItem.filterId == selectedRetailerFilter && !filterItem.isSelected ->
-                filterItem.copy(isSelected = true)
-            else -> filterItem
+    private fun getFiltersWithSelection(filtersItems: List<FilterModel>): List<FilterModel> {
+        if (filtersItems.all { it.isSelected == (it.filterId == selectedRetailerFilter) }) {
+            return filtersItems
+        }
+        return filtersItems.map { filterItem ->
+            val isSelected = filterItem.filterId == selectedRetailerFilter
+            if (filterItem.isSelected == isSelected) filterItem else filterItem.copy(isSelected = isSelected)
+        }
+    }
+
+    // Copies a filters item only when its chips differ from the given list instance
+    private fun withSelection(item: ShoppingListItemModel, filtersItems: List<FilterModel>): ShoppingListItemModel {
+        return if (item is ShoppingListItemModel.FiltersItemModel && item.filters !== filtersItems) {
+            item.copy(filters = filtersItems)
+        } else {
+            item
         }
     }
 
@@ -59,8 +73,8 @@
         // -1 survive any selection.
         return items?.mapNotNull { item ->
             if (item is ShoppingListItemModel.FiltersItemModel) {
-                item.copy(filters = filtersItems)
-            } else if (selectedRetailerFilter != -1 && item.filterCategory != selectedRetailerFilter && item.filterCategory != -1) {
+                withSelection(item, filtersItems)
+            } else if (item.filterCategory != selectedRetailerFilter && item.filterCategory != -1) {
                 null
             } else {
                 item
